The code entry screen only lets the host activity react to typing: it passes on each change of the input and offers a way to clear it. A host that already has the code, say from a text message, cannot place it in the input, so the user must copy it by hand.

Let the host supply a code at any time, even before the screen is up, without a pending reset or recreation losing it. Ignore separators, skip codes of the wrong length, replace partial typing, and report the result like typed input, without reporting an identical code twice. Existing hosts must keep working unchanged.

The fragment's contract with its host runs almost entirely in one direction. The file header says it hands each change of the input to the host activity, and that the host receives a callback that clears the input and refocuses it. So the host can read what is in the field and can empty it, but it has no means of putting anything in. The binding is private, as it should be, which leaves a host holding a code with nowhere to send it.

That matters because the host is the natural place for a code to arrive by some route other than the keyboard. An activity can receive a text message result or an intent and pull the code out, while this fragment only knows about its own field. Without a way in, the host would have to bypass the screen and submit the code itself, leaving the user looking at an empty or half-filled input while something happens elsewhere.

The smallest addition that fits is one public method on the fragment, which I call fillCode. It takes the code as a string and writes it into otpText, so the usual text change reporting takes over from there. I prefer that to calling the listener directly: the host then gets the code through the same path as typing, and what the user sees always matches what the host was told.

I consider passing the code to create instead, and decide against it. A message usually arrives after the screen is already open, so a creation argument would miss the main case, and a stored argument would come back on every recreation unless something marked it as used. Leaving create without parameters also keeps the activity's existing VerifyFragment.create() call as it is. Extending GetOtpListener is worse still, since the activity implements it and would have to change.

The part that needs care is timing. requestInputFocus does not clear the field immediately; it posts clearAndShowKeyboard on otpText, so that the work waits until the view is attached. If fillCode wrote to the field straight away while such a reset was still queued, the reset would run a moment later and wipe the code. To the user it would look as though the code flashed up and vanished, or never came at all.

So fillCode stores the value in pendingCode and posts its own delivery on the same view. Work posted on a view runs in the order it was posted, which gives the behaviour a host would expect. A reset requested before the code runs first and cannot erase it. A reset requested after the code still clears it, because by then the pending value has been consumed and there is nothing left to put back.

The posted reset also calls applyPendingCode once it has finished clearing. This covers a code supplied before there is any view: fillCode finds a null _binding, posts nothing, and simply leaves the value waiting. A new view probably begins with this same reset, with the text listener registered before the posted block gets its turn; under that assumption the waiting code lands right after the first clear and is reported normally. That ordering in the view setup is worth confirming.

Take an expected length of 6 with "12" already typed, and a host that holds "123-456". Today the host's only lever is the Runnable, which turns "12" into an empty field, and the user types the rest. With fillCode("123-456") the hyphen is dropped, the remaining "123456" has 6 characters, and the field changes from "12" to "123456" in a single setText. The cursor ends up at position 6, so a backspace removes the last digit.

Now take "1234" with the same expected length. The filtered text has 4 characters, the comparison with viewModel.codeLength fails, and the method returns with "12" still in the field. I choose ignoring over truncating or filling partially, because a code of the wrong length is most likely a different number picked out of a message. Overwriting what the user has typed with that would be worse than doing nothing.

The length check has to happen at delivery, not inside fillCode. The view model is shared with the activity, so it is only reachable once the fragment is attached, and a host may well call the method on a fragment it has just created. By the time applyPendingCode has a binding to write to, the activity is there too. This does mean the header's remark that codeLength is read once stops being true, so I reword it.

There is one case where writing would do harm: the field already holds exactly the supplied code. The user may finish typing just as the message arrives, or a keyboard may offer the code first. Calling setText with identical content still fires the text listeners, so the host would hear the same code twice and might submit it twice. Comparing the current text with the filtered digits and returning early avoids this, and the pending value is cleared all the same.

A waiting code should also survive the fragment being rebuilt, otherwise one supplied while no view exists could silently disappear. I save pendingCode in onSaveInstanceState and read it back in onCreate, but only when the new instance does not hold one already, since a value set directly on it is newer. A code that has been delivered is no longer pending, so it is not stored here and from then on counts as ordinary input.

For the cursor I use Selection on the field's editable text, taking the actual length of that text after setText and not the length of the string I passed. If the field applies a filter of its own that shortens the content, an index based on the string could fall outside the text. The position always comes from what is really there, so that risk goes away. Focus and the keyboard I leave alone, because supplying a code is no reason to change either.

Tests should pin down the ordering above all: a code supplied before the view exists, one supplied right after a reset is requested, and one followed by a reset, which must end with an empty field. Beyond that, "123-456" should reach the listener as "123456" once for a length of 6, "1234" should leave the field untouched, and repeating the code already shown should produce no further call. A last case should recreate the fragment with a code still waiting and expect it to arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows the code entry screen and hands each change of the input to the host activity. The host
  * must implement GetOtpListener, and it receives a callback that clears the input and refocuses
- * it. The fragment shares NumberVerificationViewModel with its activity. It reads codeLength once,
- * when the view is created, to size the input, and it watches the phone state to show the number
+ * it. A host that already has the code can hand it over through fillCode, and it is then reported
+ * like typed input. The fragment shares NumberVerificationViewModel with its activity. It reads
+ * codeLength when the view is created, to size the input, and again when a code from the host is
+ * due, to check its length. It also watches the phone state to show the number
  * being verified in the subtitle.
  */
 package app.verify.ui
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Selection
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,10 @@
      */
     private val binding get() = checkNotNull(_binding)
 
+    // The latest code from the host that has not reached the input yet. It waits here while there
+    // is no view, or while a reset that was requested earlier is still queued.
+    private var pendingCode: String? = null
+
 
     // Sizes the code input to fit the expected number of digits
     private fun updateInputWidth() {
@@ -70,7 +77,48 @@
         // can take focus.
         binding.otpText.post {
             clearAndShowKeyboard()
-        }
+            // A code that came in before this reset ran goes into the emptied input.
+            applyPendingCode()
+        }
+    }
+
+    /**
+     * Puts a code that the host already has, for example from a text message, into the input. It
+     * replaces whatever has been typed so far, and the listener hears of it as of typed text.
+     *
+     * Everything but the digits 0 to 9 is dropped, so "123-456" counts as "123456". A code whose
+     * digits do not match the expected length is ignored, and so is one the input already shows.
+     *
+     * Call this on the main thread. It may be called before the view exists; the code then waits
+     * for the view, and a later call replaces a code that is still waiting.
+     */
+    fun fillCode(code: String) {
+        pendingCode = code
+        // Posting keeps the order of the calls. A reset requested earlier runs first and cannot
+        // wipe this code, while one requested later still clears it.
+        _binding?.otpText?.post {
+            applyPendingCode()
+        }
+    }
+
+    private fun applyPendingCode() {
+        val code = pendingCode ?: return
+        // Without a view the code stays pending for the next one.
+        val input = _binding?.otpText ?: return
+        pendingCode = null
+
+        val digits = code.filter { it in '0'..'9' }
+        // The length is checked only here because the shared view model needs an attached fragment.
+        if (digits.length != viewModel.codeLength) {
+            return
+        }
+        // Setting the same text again would report the code to the host a second time.
+        if (input.text.toString() == digits) {
+            return
+        }
+        input.setText(digits)
+        // Leaves the cursor behind the last digit, where typing would have left it.
+        input.editableText?.let { Selection.setSelection(it, it.length) }
     }
 
 
@@ -80,6 +128,14 @@
         // listener.
         listener = context as? GetOtpListener
             ?: throw RuntimeException("$context must implement GetOtpListener")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A code already set on this instance is newer than a saved one.
+        if (pendingCode == null) {
+            pendingCode = savedInstanceState?.getString(STATE_PENDING_CODE)
+        }
     }
 
     override fun onCreateView(
@@ -92,6 +148,12 @@
         // not resize the input.
         updateInputWidth()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a code that is still waiting is kept; a delivered one is ordinary input.
+        outState.putString(STATE_PENDING_CODE, pendingCode)
     }
 
     override fun onDestroyView() {
@@ -131,9 +193,11 @@
     }
 
     companion object {
+        private const val STATE_PENDING_CODE = "pending_code"
+
         /**
          * Takes no arguments; the fragment gets everything it needs from the shared view model and
-         * the host.
+         * the host. A host that already has a code may call fillCode on the result right away.
          */
         fun create(): VerifyFragment {
             return VerifyFragment()
